Certificate bytes often hold a whole chain, a leaf followed by its intermediates in PEM or PKCS#7. Today the helpers parse only the first certificate and silently drop the rest. Callers need every certificate, in file order, without repeating factory code.

The certificate helper builds an X.509 `CertificateFactory` and calls `generateCertificate` on the bytes. As its own comment says, only the first certificate in the bytes is read. A chain file is a real case for a signing tool: a PEM with a leaf block and then an intermediate block, or a PKCS#7 bundle. For such a PEM file the helper returns the leaf, and the intermediates are lost with no error. `ProvisionSigner` already collects certificates into a list one decode at a time. A caller holding a chain file today would have to build its own factory and loop, which copies the very code this class exists to share.

I want a sibling helper that returns every certificate as a `List<X509Certificate>`. It calls the factory's `generateCertificates` and casts each element, the same way the single helper casts its result. I leave `generateCertificate` as it is. Its callers expect exactly one certificate and an `X509Certificate` return, and changing either would break them. I also keep the list rather than the factory's `Collection<? extends Certificate>`. That spares callers the cast and gives a definite order, which matters for chains. The cast holds for the same reason it holds in the single helper: the X.509 factory only yields X509 certificates. The comment in `generateCertificate` now points to the new helper, so a reader who hits the first-only limit knows where to go.

Example: a PEM file with a leaf block followed by an intermediate block. `generateCertificate` gives the leaf only. The new helper gives a two-element list, leaf then intermediate. Bytes that are not certificates still raise `CertificateException` from the factory, so error handling stays the same for callers. A test should pin down three things: the count and order for a two-certificate PEM, that a single DER certificate yields a one-element list equal to what `generateCertificate` returns, and that garbage bytes throw.

The only other changes are the new imports for `Certificate`, `ArrayList` and `List`.

@@ -22,12 +22,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Shared helpers: the JSON codec, file and stream io, certificates and digests.
@@ -130,9 +133,27 @@
      */
     public static X509Certificate generateCertificate(byte[] encoded) throws CertificateException {
         // The X.509 factory accepts DER or base64 PEM and yields X509Certificate, which makes the
-        // cast hold. Only the first certificate in the bytes is read.
+        // cast hold. Only the first certificate in the bytes is read; generateCertificates reads
+        // them all.
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
+    /**
+     * Parse every X.509 certificate from DER, PEM or PKCS#7 bytes, such as a certificate chain.
+     *
+     * @param encoded DER, PEM or PKCS#7 bytes
+     * @return certificates in the order they appear in the bytes
+     * @throws CertificateException if the bytes are no certificates
+     */
+    public static List<X509Certificate> generateCertificates(byte[] encoded) throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        // As in generateCertificate, the X.509 factory yields only X509Certificate.
+        for (Certificate certificate : CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(encoded))) {
+            certificates.add((X509Certificate) certificate);
+        }
+        return certificates;
     }
 
     /**
